Overlapping highlight requests are not handled. Every call to requestHighlights starts a new network call, and every reply is passed to the presenter, whenever it arrives. If the user switches marathon or language while an earlier request is still running, a slow earlier reply can land after the newer one. The screen then shows highlights for the wrong race, or an error from a request nobody is waiting for. Only the most recent request should be able to reach the presenter. Earlier requests should be abandoned, and so should the running one when the model is disposed.

Today requestHighlights builds a Retrofit instance and an API proxy, then calls `highlightApi.getHighlights(dataRequest).enqueue(...)` without keeping the call anywhere. The anonymous callback closes over nothing from the request except what it reads from the fields `presenter` and `context`. So two requests in a row are two independent calls, and both callbacks deliver to whatever presenter is set when they fire. The model has no notion of which request is current.

That matters because this class serves one screen with one presenter. The request is parameterised by marathon name and language, which the user can probably change while a request is in flight. Suppose request A is for marathon "X" in "en" and request B for marathon "Y" in "en". If A's reply comes back after B's, the presenter first gets `handleRaceHighlights` with Y's data and then with X's, and the screen ends on X. Worse, if A times out after B has succeeded, onFailure still calls `showError` with the no-data text, so an error appears over correct data.

There is a second, quieter problem in the error paths. All four no-data messages read the shared `context` field at reply time, and requestHighlights overwrites that field on every call. An older reply therefore formats its error with the context captured by a newer request. Once stale replies are dropped this mostly stops mattering, but the per-request context is the honest one. The header comment already promises that the context is the one read when the request starts, so I want each callback to use its own.

The fix I want is "latest request wins". I keep the Call of the latest request in a private field, `pendingCall`. A new request cancels the previous call before it enqueues its own. Each callback first checks that its own call is still the pending one and clears the field if so. Any other reply is dropped without touching the presenter. Cancelling saves the network and parsing work. The identity check is what actually guarantees correctness, because a reply may already be queued for delivery when cancel runs.

I compare against the call captured in the closure, `highlightCall`, rather than the `call` parameter Retrofit passes in. On Android the default call adapter probably hands the callback the executor wrapper, which is the same object `getHighlights` returned. Elsewhere it may pass the underlying call. Comparing the captured reference avoids depending on which one arrives.

The code itself suggests an alternative: build a request id or counter and compare it in the callback, leaving the calls running. I prefer holding the Call, because it gives cancellation for free and needs no extra bookkeeping beyond one field. Another alternative would be to leave overlapping calls alone and let the presenter sort it out. But the presenter has no way to know which marathon a `RaceHighLightData` answers, while the model does know which call it started last.

A cancelled call in Retrofit ends in onFailure, typically with an IOException. Today onFailure turns every failure into the no-data text. With cancellation in place, onFailure must run the same currency check first, otherwise every superseded request would flash an error. After the check, a genuine failure of the current call still produces exactly the same message as before, and `t` is still not passed on.

onToggled(true) already sets `presenter` to null for good, so any in-flight reply is already ignored. Cancelling the pending call there changes nothing the presenter can observe. It only stops work whose result is thrown away. onToggled(false) keeps both the presenter and the pending call. The existing ternary stays as it is, so the presenter handling is untouched.

The four duplicated no-data expressions become one static helper, `noDataMessage(Context)`. It takes the context captured for the request, kept in a final local `requestContext`. The public `context` field is still assigned on each request with the same value as before. Other code might read it, so I keep it. Its doc comment stays true, since a request whose presenter gave no context still passes null as the message on those paths. The helper keeps the exact condition: null context or null resources give null, otherwise `getString(ResStrings.error_no_data_available)`.

Threading needs a word. Retrofit on Android delivers callbacks on the main thread, and requestHighlights is probably called from the UI on the main thread too, so reads and writes of `pendingCall` should not race. I read the field into a local in the cancel helper so the null check and the cancel use the same reference, the same way the file already treats `presenter`.

What else has to change: the header comment gains a sentence saying a newer request cancels the older one and only the latest reply is delivered. The onToggled comment has to mention the cancel. The enqueue line now enqueues the stored call. The comment about requestHighlights returning before any presenter call still holds. Everything inside the success branch, the status-message branch and the catch keeps its logic. Only the source of the context for the no-data text changes. The existing call site in the details fragment constructs the model with the presenter exactly as before, and the constructor is unchanged.

Edge cases: a successful reply with a null body still makes no presenter call. It does clear `pendingCall`, because the call is finished. A reply whose status is missing still falls into the error branch with the no-data text. An exception inside `handleRaceHighlights` is still caught and becomes the no-data text. The currency check runs before the try, so the catch never fires for a dropped reply. If the presenter gives no context, the error is still delivered with a null message. If requestHighlights is called twice in the same frame, the first call is cancelled at once and its callback arrives in onFailure, where it is dropped.

For the examples under the new code: A for "X" then B for "Y". When B starts, A is cancelled and `pendingCall` becomes B's call. If A's reply still arrives, the check fails and the presenter hears nothing. B's reply clears `pendingCall` and calls `handleRaceHighlights` with Y's data. In the timeout case, A's failure after B has started is dropped rather than showing the no-data text. For a single request the observable sequence of presenter calls is identical to today's.

A test should pin down these cases. With two enqueued calls and the first answering last, only the second reaches `handleRaceHighlights`. A failure of a superseded call produces no `showError`. After onToggled(true) the pending call reports `isCanceled()`. A lone request still gets the server's status message for a non-"0" code and the resource text for an unsuccessful HTTP reply.

@@ -4,7 +4,8 @@
  * error text otherwise. The presenter is the only route back to the UI. After onToggled(true)
  * clears it, every callback path finds it null and delivers nothing. The context used for error
  * strings is read from the presenter when the request starts, not when the reply arrives, so a
- * later onToggled leaves it in place.
+ * later onToggled leaves it in place. Only the latest request can reach the presenter: a newer
+ * request or onToggled(true) cancels the one still in flight, and any reply to it is dropped.
  */
 package app.highlight.model;
 
@@ -35,6 +36,12 @@
     public Context context;
     public FenveVikPresenter presenter;
 
+    /**
+     * The call of the latest requestHighlights. A reply is passed to the presenter only while its
+     * call is still this one; a new request or onToggled(true) cancels and replaces it.
+     */
+    private Call<RaceHighLightData> pendingCall;
+
 
     public HighlightModelImpl(FenveVikPresenter presenter) {
         this.presenter = presenter;
@@ -42,14 +49,19 @@
 
     @Override
     public void onToggled(boolean disposeAll) {
-        // Nothing sets the presenter again, so true drops it for good and any reply still in
-        // flight is ignored; false keeps it unchanged.
+        // Nothing sets the presenter again, so true drops it for good and cancels the request
+        // still in flight, whose reply would be ignored anyway; false keeps both unchanged.
+        if (disposeAll) {
+            cancelPendingCall();
+        }
         this.presenter = disposeAll ? null : this.presenter;
     }
 
     @Override
     public void requestHighlights(String language, String marathonName) {
-        context = presenter != null ? presenter.getContext() : null;
+        // Each callback formats its error text with the context of its own request.
+        final Context requestContext = presenter != null ? presenter.getContext() : null;
+        context = requestContext;
 
         // A fresh Retrofit instance and API proxy are built for every request.
         Retrofit fenveVikRetro = RetrofitClient.buildRetrofit(AppConfig.getCommonBaseUrl());
@@ -58,11 +70,21 @@
         // The request takes the marathon name first, then the language.
         RaceHighLightRequest dataRequest = new RaceHighLightRequest(marathonName, language);
 
+        // A newer request replaces the older one: its call is cancelled so that a late reply for
+        // another marathon or language cannot overwrite the highlights asked for now.
+        cancelPendingCall();
+        final Call<RaceHighLightData> highlightCall = highlightApi.getHighlights(dataRequest);
+        pendingCall = highlightCall;
+
         // The call runs asynchronously, so requestHighlights returns before any presenter method
         // is called.
-        highlightApi.getHighlights(dataRequest).enqueue(new Callback<RaceHighLightData>() {
+        highlightCall.enqueue(new Callback<RaceHighLightData>() {
             @Override
             public void onResponse(Call<RaceHighLightData> call, Response<RaceHighLightData> response) {
+                // A reply to a superseded or cancelled call is dropped without any presenter call.
+                if (!finishIfCurrent(highlightCall)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         RaceHighLightData highLightData = response.body();
@@ -98,7 +120,7 @@
                                     if (fenveVikPresenter != null) {
                                         // When the context or its resources are null, the
                                         // presenter still gets the call, with a null message.
-                                        fenveVikPresenter.showError(context != null && context.getResources() != null ? context.getResources().getString(ResStrings.error_no_data_available) : null);
+                                        fenveVikPresenter.showError(noDataMessage(requestContext));
                                     }
                                 }
                             }
@@ -106,7 +128,7 @@
                     } else {//If response is Unsuccessful
                         FenveVikPresenter fenveVikPresenter = presenter;
                         if (fenveVikPresenter != null) {
-                            fenveVikPresenter.showError(context != null && context.getResources() != null ? context.getResources().getString(ResStrings.error_no_data_available) : null);
+                            fenveVikPresenter.showError(noDataMessage(requestContext));
                         }
                     }
 
@@ -116,7 +138,7 @@
                     e.printStackTrace();
                     FenveVikPresenter fenveVikPresenter = presenter;
                     if (fenveVikPresenter != null) {
-                        fenveVikPresenter.showError(context != null && context.getResources() != null ? context.getResources().getString(ResStrings.error_no_data_available) : null);
+                        fenveVikPresenter.showError(noDataMessage(requestContext));
                     }
                 }
 
@@ -124,17 +146,54 @@
 
             @Override
             public void onFailure(Call<RaceHighLightData> call, Throwable t) {
+
+                // A superseded or cancelled call also ends here and is dropped, so replacing a
+                // request never shows an error.
+                if (!finishIfCurrent(highlightCall)) {
+                    return;
+                }
 
                 // Transport failures, such as no connection, a timeout or an unreadable reply, get
                 // the same no-data text, and t is not passed on.
                 FenveVikPresenter fenveVikPresenter = presenter;
                 if (fenveVikPresenter != null) {
-                    fenveVikPresenter.showError(context != null && context.getResources() != null ? context.getResources().getString(ResStrings.error_no_data_available) : null);
+                    fenveVikPresenter.showError(noDataMessage(requestContext));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Cancels the call of the latest request, if any, and forgets it, so its reply is dropped.
+     */
+    private void cancelPendingCall() {
+        Call<RaceHighLightData> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true when call belongs to the latest request and forgets it, since its reply is
+     * being handled now; returns false for a call that was cancelled or replaced.
+     */
+    private boolean finishIfCurrent(Call<RaceHighLightData> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * The no-data text from the resources of the context captured for the request, or null when
+     * that context or its resources are missing.
+     */
+    private static String noDataMessage(Context requestContext) {
+        return requestContext != null && requestContext.getResources() != null ? requestContext.getResources().getString(ResStrings.error_no_data_available) : null;
     }
 
     /**
